On the quotes page, a list reply that arrives late can still reopen a section the user has just collapsed. It can also swap back to a sort the user has since left, filling the shared list with the wrong rows. Only replies for the sort currently requested should change the lists.

refreshAdapter trusts the orderField and sortDesc pair the presenter echoes back. For a known pair it makes that section's list visible, collapses the other two, sets the adapter type and replaces the rows. Requests are asynchronous, though, and can overlap. The ten-second poll and a header tap each send one, and collapsing a section in changeView only hides the list, turns its arrow down and clears mSectionOpen. Nothing stops a reply that was already in flight. Take a user who has the rising list open while a poll with ZhangFu/true is pending, and who taps the rising header to collapse it. mSectionOpen becomes false and the list is hidden. The reply then lands with ZhangFu/true, and the present code shows lv_hushen_zhfu again with the up arrow. The section reopens on its own.

Switching sections has the same cause. If the falling header is tapped while a rising reply is pending, mParamListData now holds ZhangFu/false. The two replies can come back in either order. If the falling reply arrives first, the stale rising reply then switches the page back to the rising list and sets type 1, even though every later poll asks for the falling sort.

mParamListData already records what is currently wanted. changeView rewrites its orderby and desc only when a section opens, and the poll always sends that map. So the reliable test is to accept a reply only when mSectionOpen is true and the echoed pair equals the stored orderby and desc. Anything else is dropped before it can touch visibility, the arrows, the adapter type or the rows. I considered tracking a request counter in the fragment instead. That would need the presenter to echo it back, which this class cannot arrange. The sort pair is already echoed, so comparing it is enough. Both map entries are always present, because initView puts them before any request goes out.

With the new check, the collapse case returns early and the list stays hidden. In the switch case, the stale ZhangFu/true reply no longer matches ZhangFu/false and is ignored. The comment at the top of refreshAdapter and the doc on mSectionOpen need rewording to match. A test should call refreshAdapter with a pair that differs from the stored one, and again after a collapse, and assert that visibility and adapter contents stay unchanged.

@@ -84,7 +84,10 @@
      */
     private QuotesCommonAdapter mQuotesCommonAdapter;
     private HuShenPresenter mPresenter;
-    /** False while every section is collapsed, so the poll does not reopen one. */
+    /**
+     * False while every section is collapsed, so neither the poll nor a reply still in flight
+     * reopens one.
+     */
     private boolean mSectionOpen = true;
 
     /**
@@ -344,8 +347,15 @@
 
     @Override
     public void refreshAdapter(List<MarketData> datas, String orderField, String sortDesc) {
-        // The sort pair echoed back by the presenter picks the section; any other pair leaves
-        // visibility unchanged but still loads the rows into the shared adapter.
+        // Only a reply for the sort currently held in mParamListData may change the lists. A reply
+        // that arrives after every section was collapsed, or one for a sort the user has since
+        // switched away from, would otherwise reopen or swap a section and fill the shared
+        // adapter with rows that do not match its type.
+        if (!mSectionOpen || !mParamListData.get("orderby").equals(orderField)
+                || !mParamListData.get("desc").equals(sortDesc)) {
+            return;
+        }
+        // The sort pair echoed back by the presenter picks the section.
         if ("ZhangFu".equals(orderField) && "true".equals(sortDesc)) {
             // 涨幅排列
             lv_hushen_zhfu.setVisibility(View.VISIBLE);
